Custom quick options in the main menu are dead weight: a click on any id other than the five built-in ones does nothing, and a custom toggle is always forced to disabled on every menu refresh. Subclasses need a supported way to give custom quick options behaviour and state.

The quick option row already accepts whatever list createQuickOptionList returns, and that method is protected, so a subclass can add its own OptionItem or ToggleOption entries. The rest of the panel does not support them. The switch in QuickListClickListener has no default, so an unknown id falls through silently. In onMenuChanged, the enabled expression only matches the built-in ids, and every other toggle gets setEnabled(false) on each history, mute, video or background event. A custom toggle cannot stay on, even if the subclass sets it.

I want two small protected hooks. A click hook receives the clicked item for any id without a built-in case. An enabled hook receives a custom ToggleOption and returns its flag during onMenuChanged. A subclass could instead replace the whole QuickListClickListener and override onMenuChanged. That means copying the built-in undo, redo, mute, play and background logic. Hooks keep that logic in one place and only delegate what the panel does not know. Both hooks default to doing nothing and returning false, so behaviour is unchanged until someone overrides them.

The OPTION_REMOVE_BACKGROUND case is the last case and currently has no break. It needs one before the new default, or toggling background removal would also call the custom hook. In onMenuChanged, the new branch must only apply when the id is none of the four toggles the expression handles and not background removal. It goes in an else-if after the background block and lists the other four ids explicitly. The comment above the switch says unknown ids are ignored, so it needs rewording. The "any other id gives false" comment stays true of the expression itself.

As an example, a subclass adds a ToggleOption with id 10. Today a tap does nothing and onMenuChanged forces it to false. With the hooks, the tap reaches onCustomQuickOptionClick, and onMenuChanged sets the flag to whatever isCustomQuickOptionEnabled returns, which is false unless overridden. A tap on background removal still toggles and saves history, without reaching the hook. Tests should pin the background case not falling through, and a custom toggle keeping true across a HistoryState.UNDO event when the hook returns true.

@@ -163,7 +163,7 @@
   protected class QuickListClickListener implements DataSourceListAdapter.OnItemClickListener<OptionItem> {
     @Override
     public void onItemClick(OptionItem entity) {
-      // Ids without a case, such as a custom quick option, are ignored here.
+      // Ids without a case, such as a custom quick option, are passed to onCustomQuickOptionClick.
       switch (entity.getId()) {
         case OPTION_UNDO:
           globalUndo();
@@ -194,8 +194,26 @@
           } catch (NoClassDefFoundError exception) {
             // Background removal classes may be missing from the app.
           }
-      }
-    }
+          break;
+        default:
+          onCustomQuickOptionClick(entity);
+      }
+    }
+  }
+
+  /**
+   * Called for a quick option click whose id is none of the built-in OPTION_ ids. Does nothing by
+   * default; subclasses override it to give custom quick options a behaviour.
+   */
+  protected void onCustomQuickOptionClick(@NonNull OptionItem option) {
+  }
+
+  /**
+   * Returns the enabled flag of a custom toggle quick option, read by onMenuChanged. Returns false
+   * by default.
+   */
+  protected boolean isCustomQuickOptionEnabled(@NonNull ToggleOption option) {
+    return false;
   }
 
   /** Shows the background removal option once background removal is supported. */
@@ -382,6 +400,12 @@
             } catch (NoClassDefFoundError error) {
               // Background removal classes may be missing from the app.
             }
+          } else if (quickOption.getId() != MenuToolPanel.OPTION_UNDO
+              && quickOption.getId() != MenuToolPanel.OPTION_REDO
+              && quickOption.getId() != MenuToolPanel.OPTION_SOUND_ON_OFF
+              && quickOption.getId() != MenuToolPanel.OPTION_PLAY_PAUSE) {
+            // Ids without a built-in meaning, such as a custom toggle, ask the subclass hook.
+            isEnabled = isCustomQuickOptionEnabled(quickOption);
           }
 
           quickOption.setEnabled(isEnabled);
